Work on a math word-problem round can be lost even though it is saved on the device. If the draft in memory is missing or belongs to another task, starting to answer, typing or confirming an answer begins from a blank draft and saves it over the stored one. The earlier answers and the interruption count are gone. Submitting in that state is refused even when the saved set is complete. Clearing one task's draft also closes answering on whichever task is open. Saved work for the same round should be picked up again, and clearing should affect only its own task.

The starting point is how each entry point decides which draft to work on. beginMathWordProblemAnswering, updateMathWordProblemDraftAnswer and recordMathWordProblemAnswer all take mathWordDraft.value, keep it only if the instance id, session id and total count agree with the selected task, and otherwise construct a new MathWordProblemDraft. Nothing between those two steps looks at what is already stored for the round.

That would be harmless if the new draft stayed in memory, but all three functions call saveMathWordProblemDraft straight afterwards. The prefs key depends only on the instance id, as the comment in beginMathWordProblemAnswering itself says, so the blank draft lands on top of the stored one. A mismatch in memory, which is only a question of which draft happens to be loaded, becomes permanent loss of what the child wrote.

Take a task with id 7, session 31 and three questions, 101, 102 and 103. Its stored draft holds "12" for 101 and "5 千克" for 102, with an interruption count of 2, while mathWordDraft.value is null. An autosave of "8" for question 103 goes through updateMathWordProblemDraftAnswer today, finds no match, builds a blank draft and saves one answer. The first two are gone, and the interruption count presumably falls back to its default. With the stored draft consulted first, the same call saves all three answers and the count stays at 2.

beginMathWordProblemAnswering shows the same fault differently. With the same stored data and a draft for task 9 in memory, the first blank question is index 0, because every answer in the blank draft is blank, so the child is sent back to the start. Once the stored draft is used, indexOfFirst gives 2, and answering resumes at question 103 as the comment on the cursor promises.

submitMathWordProblemBatch does not build a blank draft, but it has the matching gap: when the draft in memory does not fit, it says "请先完成整套题，再提交统一分析" even if a complete set is stored. I want it to use the same lookup, without the blank fallback, since an empty draft is of no use to a submission. Once it finds a stored draft, it should also place it in mathWordDraft, so that anything later that works on the active draft sees the answers being submitted.

How the draft in memory comes to be missing matters too, and one cause is in clearMathWordProblemDraft. It removes the key for the given instance, then resets mathWordDraft and mathWordAnswering whatever task they belong to. If a clear for task 7 finishes late, probably after a server call, while the child is already answering task 9, task 9 loses its active draft and its answering flag. The next keystroke there is exactly the autosave case above.

So clearing has to check ownership. The stored key for the given instance is always removed, and the state in memory is reset only when there is no active draft or the active draft has that instance id. With a draft for 9 in memory, clearing 7 leaves both the draft and the flag alone; clearing 9 behaves as it does now. I keep the reset for the null case because today an answering flag without a draft is lowered as well, and there is no reason to change that.

The simplest idea for the lookup is to call loadMathWordProblemDraft from the entry points, and I decide against it. That function first sets mathWordDraft to null and mathWordAnswering to false, and later sets the flag from the stored draft. Running that in the middle of an autosave would make the answering state flicker or change, which is a side effect the autosave path should not have. Reading and installing are separate jobs, so I split them: readMathWordProblemDraft returns the stored draft or null, and loadMathWordProblemDraft keeps its signature, clears the state first, then installs what the reader returns.

The reader keeps its one existing write, which fills in an empty question list from the snapshot and saves the draft again. It only happens when a stored draft has been found, so it never creates one, and keeping it there means a recovered draft has its prompts whichever path finds it.

The second choice is where to put the matching rule. The same reading of the payload, with its fallback to the raw detail payload, is copied into four functions and appears again in handleMathWordProblemReturn. Adding a stored lookup to each copy would leave several places to keep in step, and a missed one would bring the data loss back. I therefore gather the selected task, payload, session id, count and questions into a small private MathWordProblemRound, with one test for whether the round has started and one for whether a draft belongs to it.

On top of that sit two lookups. existingMathWordProblemDraft tries the active draft and then the stored one; workingMathWordProblemDraft adds the blank draft as a last resort and fills in missing questions, which the three writing paths each do for themselves at present. The active draft stays first because it is the one the screen is editing. A small commitMathWordProblemDraft stamps the time, publishes the draft and saves it, so the writing paths cannot do one without the other.

The notices have to survive the rearrangement. beginMathWordProblemAnswering and recordMathWordProblemAnswer show "数学应用题尚未开始" both for a wrong task and for a round with no session or no questions, so one check covers both. Submission distinguishes the two, with the second giving the message about finishing the whole set, so I keep two checks there. recordMathWordProblemAnswer still tests for an unstarted round before an empty answer, and for an empty answer before an unknown question id.

A stored draft from an older session must not come back. The reader is called with the round's instance, session and count and returns null when it has nothing for them, so a restarted round still begins blank. An interruption count that was already high now survives recovery, which is intended: losing the draft from memory should not wipe out recorded interruptions. The stored JSON and its key do not change, so drafts already on devices remain usable.

A test should seed prefs with the draft for task 7, leave the active draft null, and check that an autosave, a confirmed answer and a begin each keep answers 101 and 102 and the count of 2. It should repeat this with a draft for task 9 active, check that a different session id gives a blank draft, and check that a complete stored set passes the submission's draft check. Last, clearing 7 while 9 is active should remove only the stored entry for 7 and leave the draft and the flag for 9 as they are.

@@ -2,7 +2,8 @@
  * Keeps a locally saved draft of a math word-problem task and moves it through answering, batch
  * submission and interruption tracking. Each entry point re-reads the selected task's detail
  * payload and works out the session id and question count from it. An in-memory draft is reused
- * only when its instance, session and count all match; otherwise a fresh draft is built. Every
+ * only when its instance, session and count all match; failing that, the saved draft for the same
+ * round is read back, and a fresh draft is built only when there is none. Every
  * change goes into mathWordDraft and is then written to prefs as JSON under a per-instance key,
  * which loadMathWordProblemDraft reads back. markMathWordProblemBackground raises the interruption
  * count and sets a pending flag, and consumePendingMathWordProblemReturn later clears that flag
@@ -24,42 +25,25 @@
     mathWordDraft.value?.answers?.get(questionId).orEmpty()
 
 internal fun AppViewModel.beginMathWordProblemAnswering() {
-    val task = selectedTask.value
-    val detail = taskDetail.value
-    if (task?.builtinKind != "builtin_math_word_problem" || detail == null) {
+    val round = selectedMathWordProblemRound()?.takeIf { it.isStarted }
+    if (round == null) {
         showNotice("数学应用题尚未开始")
         return
     }
-    // The taskPayload result is used only when it is a non-empty object; otherwise the raw detail
-    // payload is used. The other entry points repeat this fallback.
-    val payload = taskPayload(task.builtinKind, detail.payload).takeIf { it.length() > 0 } ?: detail.payload
-    val state = payload.obj("state")
-    val questions = payload.array("questions").objects()
-    val sessionId = payload.obj("session").int("id")
-    // When the state has no total_count, the number of questions in the payload is used instead.
-    val count = state.int("total_count", questions.size)
-    if (sessionId <= 0 || count <= 0) {
-        showNotice("数学应用题尚未开始")
-        return
-    }
-    // A draft from another instance, session or question count is replaced rather than merged, and
-    // saving it overwrites the stored entry because the prefs key depends only on the instance id.
-    val restored = mathWordDraft.value
-        ?.takeIf { it.instanceId == task.id && it.sessionId == sessionId && it.totalCount == count }
-        ?: MathWordProblemDraft(task.id, sessionId, count, questions = mathWordDraftQuestions(questions))
+    val restored = workingMathWordProblemDraft(round)
     // The cursor resumes at the first question with a blank answer. For example, if questions 0
     // and 1 have answers and question 2 does not, it resumes at index 2. When every question is
     // answered, the stored index is kept, clamped to 0..count, where count means past the last
     // question.
-    val firstUnanswered = questions.indexOfFirst { restored.answers[it.int("id")].orEmpty().isBlank() }
-    mathWordDraft.value = restored.copy(
-        currentIndex = if (firstUnanswered >= 0) firstUnanswered else restored.currentIndex.coerceIn(0, count),
-        questions = restored.questions.ifEmpty { mathWordDraftQuestions(questions) },
-        isAnswering = true,
-        updatedAt = System.currentTimeMillis()
-    )
+    val firstUnanswered = round.questions.indexOfFirst { restored.answers[it.int("id")].orEmpty().isBlank() }
     // The draft is saved before the live answering flag is raised.
-    mathWordDraft.value?.let { saveMathWordProblemDraft(it) }
+    commitMathWordProblemDraft(
+        restored.copy(
+            currentIndex = if (firstUnanswered >= 0) firstUnanswered
+                else restored.currentIndex.coerceIn(0, round.totalCount),
+            isAnswering = true
+        )
+    )
     mathWordAnswering.value = true
 }
 
@@ -67,7 +51,7 @@
     mathWordAnswering.value = false
     mathWordDraft.value?.let {
         // Only the timestamp changes here; the draft's own isAnswering value is saved as it is.
-        val draft = it.copy(updatedAt = System.currentTimeMillis()); mathWordDraft.value = draft; saveMathWordProblemDraft(draft)
+        commitMathWordProblemDraft(it)
     }
 }
 
@@ -76,25 +60,14 @@
  * moves the cursor.
  */
 internal fun AppViewModel.updateMathWordProblemDraftAnswer(questionId: Int, answer: String) {
-    val task = selectedTask.value ?: return
-    if (task.builtinKind != "builtin_math_word_problem") return
-    val detail = taskDetail.value ?: return
-    val payload = taskPayload(task.builtinKind, detail.payload).takeIf { it.length() > 0 } ?: detail.payload
-    val state = payload.obj("state")
-    val questions = payload.array("questions").objects()
-    val sessionId = payload.obj("session").int("id")
-    val count = state.int("total_count", questions.size)
-    if (sessionId <= 0 || count <= 0) return
-    val draft = mathWordDraft.value?.takeIf {
-        it.instanceId == task.id && it.sessionId == sessionId && it.totalCount == count
-    } ?: MathWordProblemDraft(task.id, sessionId, count, questions = mathWordDraftQuestions(questions))
-    mathWordDraft.value = draft.copy(
-        answers = draft.answers + (questionId to answer.take(12000)),
-        questions = draft.questions.ifEmpty { mathWordDraftQuestions(questions) },
-        isAnswering = draft.isAnswering || mathWordAnswering.value,
-        updatedAt = System.currentTimeMillis()
-    )
-    mathWordDraft.value?.let { saveMathWordProblemDraft(it) }
+    val round = selectedMathWordProblemRound()?.takeIf { it.isStarted } ?: return
+    val draft = workingMathWordProblemDraft(round)
+    commitMathWordProblemDraft(
+        draft.copy(
+            answers = draft.answers + (questionId to answer.take(12000)),
+            isAnswering = draft.isAnswering || mathWordAnswering.value
+        )
+    )
 }
 
 /**
@@ -102,50 +75,40 @@
  * to decide whether to move to the next question.
  */
 internal fun AppViewModel.recordMathWordProblemAnswer(questionId: Int, answer: String): Boolean {
-    val task = selectedTask.value
-    val detail = taskDetail.value
-    if (task?.builtinKind != "builtin_math_word_problem" || detail == null) { showNotice("数学应用题尚未开始"); return false }
-    val payload = taskPayload(task.builtinKind, detail.payload).takeIf { it.length() > 0 } ?: detail.payload
-    val state = payload.obj("state")
-    val sessionId = payload.obj("session").int("id")
-    val questions = payload.array("questions").objects()
-    val count = state.int("total_count", questions.size)
+    val round = selectedMathWordProblemRound()?.takeIf { it.isStarted }
+    if (round == null) { showNotice("数学应用题尚未开始"); return false }
     // The answer is trimmed and cut to 12000 characters, the same limit used by the autosave path
     // and the submission.
     val normalized = answer.trim().take(12000)
-    if (sessionId <= 0 || count <= 0) { showNotice("数学应用题尚未开始"); return false }
     if (normalized.isEmpty()) { showNotice("请先完成当前题，再进入下一题"); return false }
-    val questionIndex = questions.indexOfFirst { it.int("id") == questionId }
+    val questionIndex = round.questions.indexOfFirst { it.int("id") == questionId }
     if (questionIndex < 0) { showNotice("当前题目已更新，请重新打开任务"); return false }
-    val draft = mathWordDraft.value?.takeIf {
-        it.instanceId == task.id && it.sessionId == sessionId && it.totalCount == count
-    } ?: MathWordProblemDraft(task.id, sessionId, count, questions = mathWordDraftQuestions(questions))
-    mathWordDraft.value = draft.copy(
-        answers = draft.answers + (questionId to normalized),
-        questions = draft.questions.ifEmpty { mathWordDraftQuestions(questions) },
-        currentIndex = maxOf(draft.currentIndex, questionIndex + 1).coerceAtMost(count),
-        isAnswering = true,
-        updatedAt = System.currentTimeMillis()
-    )
-    mathWordDraft.value?.let { saveMathWordProblemDraft(it) }
+    val draft = workingMathWordProblemDraft(round)
+    commitMathWordProblemDraft(
+        draft.copy(
+            answers = draft.answers + (questionId to normalized),
+            currentIndex = maxOf(draft.currentIndex, questionIndex + 1).coerceAtMost(round.totalCount),
+            isAnswering = true
+        )
+    )
     return true
 }
 
 internal fun AppViewModel.submitMathWordProblemBatch() {
     // Blocks a second submission while one is still in flight.
     if (mathWordSubmitting.value) return
-    val task = selectedTask.value
-    val detail = taskDetail.value
-    if (task?.builtinKind != "builtin_math_word_problem" || detail == null) { showNotice("数学应用题尚未开始"); return }
-    val payload = taskPayload(task.builtinKind, detail.payload).takeIf { it.length() > 0 } ?: detail.payload
-    val state = payload.obj("state")
-    val sessionId = payload.obj("session").int("id")
-    val questions = payload.array("questions").objects()
-    val count = state.int("total_count", questions.size)
-    val draft = mathWordDraft.value?.takeIf {
-        it.instanceId == task.id && it.sessionId == sessionId && it.totalCount == count
-    }
-    if (sessionId <= 0 || count <= 0 || draft == null) { showNotice("请先完成整套题，再提交统一分析"); return }
+    val round = selectedMathWordProblemRound()
+    if (round == null) { showNotice("数学应用题尚未开始"); return }
+    // No blank draft is built here: a submission needs answers that already exist.
+    val draft = if (round.isStarted) existingMathWordProblemDraft(round) else null
+    if (draft == null) { showNotice("请先完成整套题，再提交统一分析"); return }
+    // A draft read back from prefs becomes the active one, so later steps work on the answers
+    // that are being submitted.
+    mathWordDraft.value = draft
+    val task = round.task
+    val sessionId = round.sessionId
+    val questions = round.questions
+    val count = round.totalCount
     // The size check alone is not enough because answers may hold ids that are not in the current
     // question list, so the next line checks each listed question.
     if (draft.answers.size < count) { showNotice("每道题都需要填写答案"); return }
@@ -208,6 +171,71 @@
     }
 }
 
+/**
+ * The selected math word-problem task together with the round its detail payload describes.
+ */
+private class MathWordProblemRound(
+    val task: ChildTask,
+    val payload: JSONObject,
+    val sessionId: Int,
+    val totalCount: Int,
+    val questions: List<JSONObject>
+) {
+    val isStarted: Boolean
+        get() = sessionId > 0 && totalCount > 0
+
+    fun owns(draft: MathWordProblemDraft): Boolean =
+        draft.instanceId == task.id && draft.sessionId == sessionId && draft.totalCount == totalCount
+}
+
+/**
+ * Returns null unless a math word-problem task with loaded detail is selected. The round may still
+ * be one that has not started.
+ */
+private fun AppViewModel.selectedMathWordProblemRound(): MathWordProblemRound? {
+    val task = selectedTask.value ?: return null
+    if (task.builtinKind != "builtin_math_word_problem") return null
+    val detail = taskDetail.value ?: return null
+    // The taskPayload result is used only when it is a non-empty object; otherwise the raw detail
+    // payload is used.
+    val payload = taskPayload(task.builtinKind, detail.payload).takeIf { it.length() > 0 } ?: detail.payload
+    val questions = payload.array("questions").objects()
+    return MathWordProblemRound(
+        task = task,
+        payload = payload,
+        sessionId = payload.obj("session").int("id"),
+        // When the state has no total_count, the number of questions in the payload is used instead.
+        totalCount = payload.obj("state").int("total_count", questions.size),
+        questions = questions
+    )
+}
+
+/**
+ * The active draft wins over the stored one; null means nothing has been kept for this round.
+ */
+private fun AppViewModel.existingMathWordProblemDraft(round: MathWordProblemRound): MathWordProblemDraft? =
+    mathWordDraft.value?.takeIf { round.owns(it) }
+        ?: readMathWordProblemDraft(round.task.id, round.sessionId, round.totalCount, round.questions)
+
+/**
+ * The draft to write into. A blank one is built only when nothing exists for this round, because
+ * saving it overwrites the stored entry of the same instance.
+ */
+private fun AppViewModel.workingMathWordProblemDraft(round: MathWordProblemRound): MathWordProblemDraft {
+    val draft = existingMathWordProblemDraft(round)
+        ?: MathWordProblemDraft(round.task.id, round.sessionId, round.totalCount)
+    return draft.copy(questions = draft.questions.ifEmpty { mathWordDraftQuestions(round.questions) })
+}
+
+/**
+ * Stamps the draft, makes it the active one and saves it.
+ */
+private fun AppViewModel.commitMathWordProblemDraft(draft: MathWordProblemDraft) {
+    val stamped = draft.copy(updatedAt = System.currentTimeMillis())
+    mathWordDraft.value = stamped
+    saveMathWordProblemDraft(stamped)
+}
+
 internal fun AppViewModel.clearMathWordProblemAlert() {
     mathWordAlert.value = null
 }
@@ -231,16 +259,15 @@
         )
     }
 
-internal fun AppViewModel.loadMathWordProblemDraft(
+/**
+ * Reads the stored draft of one round without touching the active draft or the answering flag.
+ */
+private fun AppViewModel.readMathWordProblemDraft(
     instanceId: Int,
     sessionId: Int,
     totalCount: Int,
-    questionSnapshot: List<JSONObject> = emptyList()
+    questionSnapshot: List<JSONObject>
 ): MathWordProblemDraft? {
-    // The in-memory state is cleared first, so every early return leaves no draft and answering
-    // off.
-    mathWordDraft.value = null
-    mathWordAnswering.value = false
     if (instanceId <= 0 || sessionId <= 0 || totalCount <= 0) return null
     val raw = prefs.getString(mathWordProblemDraftKey(instanceId), null) ?: return null
     val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
@@ -281,6 +308,19 @@
     )
     // A stored draft with no question list is filled in from the snapshot and saved again once.
     if (questions.isEmpty() && questionSnapshot.isNotEmpty()) saveMathWordProblemDraft(draft)
+    return draft
+}
+
+internal fun AppViewModel.loadMathWordProblemDraft(
+    instanceId: Int,
+    sessionId: Int,
+    totalCount: Int,
+    questionSnapshot: List<JSONObject> = emptyList()
+): MathWordProblemDraft? {
+    // The in-memory state is cleared first, so finding nothing leaves no draft and answering off.
+    mathWordDraft.value = null
+    mathWordAnswering.value = false
+    val draft = readMathWordProblemDraft(instanceId, sessionId, totalCount, questionSnapshot) ?: return null
     mathWordDraft.value = draft
     // The live answering flag is restored from the stored draft.
     mathWordAnswering.value = draft.isAnswering
@@ -320,6 +360,10 @@
 
 internal fun AppViewModel.clearMathWordProblemDraft(instanceId: Int) {
     prefs.edit().remove(mathWordProblemDraftKey(instanceId)).apply()
+    // A clear can finish after the user has moved on, so the active draft of another task and its
+    // answering flag are left alone.
+    val active = mathWordDraft.value
+    if (active != null && active.instanceId != instanceId) return
     mathWordDraft.value = null
     mathWordAnswering.value = false
 }
@@ -397,10 +441,6 @@
  * is selected.
  */
 internal fun AppViewModel.handleMathWordProblemReturn() {
-    val task = selectedTask.value ?: return
-    if (task.builtinKind != "builtin_math_word_problem") return
-    consumePendingMathWordProblemReturn(
-        task,
-        taskDetail.value?.let { taskPayload(task.builtinKind, it.payload).takeIf { payload -> payload.length() > 0 } ?: it.payload } ?: return
-    )
-}
+    val round = selectedMathWordProblemRound() ?: return
+    consumePendingMathWordProblemReturn(round.task, round.payload)
+}
